The intro slider can only be seen once. After the first visit, opening it goes straight to login, so a help or settings screen has no way to show the slides again to a user who skipped them or wants a reminder. Let other screens in the app ask for the intro to be replayed. A replay should show the slides even when they have already been seen, and done or skip should then return the user to the screen that opened it, not send them to login. Opening the intro the ordinary way must behave exactly as it does today.

Today the only thing that decides whether the slides stay on screen is the `have_show_slider` preference. When the controller is created and that value is true, it calls `startLoginActivity()`; otherwise it writes true and carries on. Nothing in that decision looks at why the activity was opened, so once the flag is set, every later opening ends at login. A screen that wants to show the intro again has no means of saying so.

The exits have the same limitation. Both `slider_intro_done_button` and `slider_intro_skip_button` call `startLoginActivity()` directly. That suits the path before login, but a replay is most likely opened by someone who is already past login. Starting `JNLoginActivity` on top of the screen they came from would be wrong for them, even if the first check were bypassed. So a replay needs two differences: it must ignore the flag on the way in, and it must simply finish on the way out.

The request belongs in the intent that starts the activity. The controller is built with `JNSliderIntroController(this)`, so it already has the activity and can read `activity.intent` without a new constructor parameter, and the activity needs no change. The alternative the code suggests is for the calling screen to set `have_show_slider` back to false before opening the slider. I reject that because it mixes a one-time request with a stored fact: if the app died before the slider opened, the next ordinary start would show the intro again. It would also leave done and skip going to login.

I don't want each calling screen to repeat an extra's key as a string, so the key stays private in the companion object and `createReplayIntent` builds the complete intent. It takes a `Context`, which needs one more import. The result still has to be started by the caller in the usual way, and a context that is not an activity would need the new-task flag, as with any other activity start. The closing behaviour assumes that the opener stays on the back stack, so I state that in the function's comment.

On the way in, the condition becomes `!isReplay` together with the existing preference read. A replay therefore always falls into the else branch, which writes true. For a user who has already seen the slides this rewrites the value that is there. If a replay is somehow opened before the first ordinary visit, the slides count as seen, which is fair because the user is looking at them. The key and its meaning do not change, so existing installs are unaffected.

On the way out, done and skip go through a new `closeSlider()`, which finishes the activity in a replay and otherwise calls `startLoginActivity()`. I keep this choice out of `startLoginActivity()` itself, because the init block also calls that function and its name should remain true. The comment above the `when` says that done and skip always leave for login, and the file header says the same of the buttons, so both need correcting.

Take a user whose `have_show_slider` is true. With an ordinary intent, the condition is true under the present code and `startLoginActivity()` runs; under the new code `isReplay` is false, so the condition is still true and the result is the same. With a replay intent, the present code never reads the extra and goes to login. The new condition is false, the slides stay up, and tapping done finishes the activity without starting `JNLoginActivity`. With the flag false and an ordinary intent, both versions write true and show the slides, and done goes to login.

Recreation, for example on rotation, deserves a thought. Android gives the recreated activity the same intent, so a replay remains a replay and the user keeps the slides. An ordinary first visit that is recreated finds the flag already true and leaves for login, as it does now. That is a separate question about when the flag should be written, and I leave it alone because ordinary openings must not change.

Tests should cover the four combinations of flag and intent on creation, checking whether `JNLoginActivity` is started. For the exits, done and skip should each be tried in both modes: a replay should finish with no new activity started, and an ordinary visit should start login. One more case should pass the result of `createReplayIntent` through a real launch, so that the key written and the key read cannot drift apart. The paging buttons need no new cases, since the bounds they check do not depend on the mode.

@@ -1,12 +1,15 @@
 /*
  * Drives the intro slider shown before login. On creation it checks the have_show_slider
- * preference: on the first visit it sets the flag, and on later visits it leaves for login. It
- * then hands the generated slide list to the activity's view pager. Button clicks either move the
- * pager one page at a time, within the bounds of that same list, or leave for login, which
- * finishes this activity.
+ * preference: on the first visit it sets the flag, and on later visits it leaves for login. An
+ * intent built by createReplayIntent asks for a replay, which shows the slides again no matter
+ * what the flag says. The controller then hands the generated slide list to the activity's view
+ * pager. Button clicks either move the pager one page at a time, within the bounds of that same
+ * list, or close the slider. Closing leaves for login, which finishes this activity, except in a
+ * replay, where it only finishes this activity and so returns to the screen that opened it.
  */
 package com.synodex.welverix.screen.activity.controller
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.synodex.welverix.R
@@ -22,10 +25,15 @@
     var activity:JNBaseActivity =  activity
     private var listContentSlider:List<SliderModel>
 
+    // True when another screen asked to show the slides again. The intent survives recreation of
+    // the activity, so a replay stays a replay after a rotation.
+    private val isReplay:Boolean = activity.intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     init {
-        // The slider has already been seen, so leave for login. The steps below still run, so the
-        // pager is configured on this path too.
-        if(JJUJojoSharePreference.getDataBoolean("have_show_slider")){
+        // The slider has already been seen and nobody asked for a replay, so leave for login. The
+        // steps below still run, so the pager is configured on this path too. A replay counts as
+        // a visit and sets the flag like the first one.
+        if(!isReplay && JJUJojoSharePreference.getDataBoolean("have_show_slider")){
             startLoginActivity()
         }else {
             JJUJojoSharePreference.putDataBoolean("have_show_slider", true)
@@ -38,10 +46,11 @@
     fun onClick(id:Int) {
         val position = getPositionViewPager()
         // With 3 slides (positions 0 to 2), right or next from 2 does nothing and left from 0 does
-        // nothing. Done and skip always leave for login.
+        // nothing. Done and skip always close the slider: a replay returns to the screen that
+        // opened it, any other visit leaves for login.
         when(id){
-            R.id.slider_intro_done_button -> startLoginActivity()
-            R.id.slider_intro_skip_button -> startLoginActivity()
+            R.id.slider_intro_done_button -> closeSlider()
+            R.id.slider_intro_skip_button -> closeSlider()
             R.id.slider_intro_right_image_view ->
                 if(position<listContentSlider.size-1){
                     changePositionViewPager(position+1)
@@ -65,6 +74,18 @@
         return getCastedActivity().viewPager.currentItem
     }
 
+    /**
+     * Ends the slider. The user of a replay may be past login already, so a replay only finishes
+     * this activity and does not start the login screen.
+     */
+    private fun closeSlider(){
+        if(isReplay){
+            activity.finish()
+        }else {
+            startLoginActivity()
+        }
+    }
+
     private fun startLoginActivity(){
         JJUJojoSharePreference.putDataBoolean("have_show_slider", true)
         val intent = Intent(activity, JNLoginActivity::class.java)
@@ -83,4 +104,18 @@
         return  (activity as JNSliderIntroActivity)
     }
 
+    companion object {
+        private const val EXTRA_REPLAY = "replay_slider"
+
+        /**
+         * Builds the intent that shows the slides again, even when they have been seen before.
+         * Done and skip then return to the calling screen, so that screen should not finish
+         * itself when it starts this intent.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, JNSliderIntroActivity::class.java)
+                    .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
 }
